The wall clock checks in this demo class can only say which way time moved between two readings taken back to back, so there is hardly any interval to observe, and they never say how far it moved. Let a caller check against a clock reading it took earlier, for example before some work of its own. Whenever the clock has moved, forwards or backwards, the printed line should also give the distance in milliseconds, and that number must agree with the direction reported. The existing checks should show the distance too. The wording for a clock that stood still stays unchanged.

Each of the five checks, checkTimeAlpha to checkTimeEpsilon, takes a start reading from System.currentTimeMillis and immediately compares the clock with it. One of three fixed lines comes out: time went back, time stood still, or time moved forward. The start value is a local variable, so a caller has no say in when the interval begins and no way to learn its length.

That makes the checks weaker than they look. Between taking start and the first comparison there is practically nothing to wait for, so on an ordinary machine both readings will probably fall in the same millisecond. The interesting outcomes need an interval with something in it, and only the caller can provide that, by taking a reading, doing its work and then asking what the clock did.

The distance is missing as well. If start is 1000 and the clock later says 990, the present code prints "Time travelling, woo hoo!" and nothing more. A step back of ten milliseconds and a step back of an hour look the same, although the difference between the two readings is all that is needed to tell them apart.

Adding a number to the present structure would expose another weakness. The less-than test and the equality test each call System.currentTimeMillis for themselves, and the comment in checkTimeAlpha says as much. Take start 1000, a first later reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch announces that time is moving forward when the clock has just gone back by one.

With a distance in the message I would need a third reading, or would have to pick one of the two, and the number could contradict the words beside it. So the later time has to be read once, kept in a local, and used for both tests and for the subtraction. In the example above, the single reading is 1000 and the answer is "Time stood still!", which is right for the moment that was actually looked at.

For the caller's own interval I want a public method, checkTimeSince, that takes the start reading as its argument. It reads the clock, picks the branch and prints the line. A plain long fits, because that is what System.currentTimeMillis returns and what the checks already hold in start. A Date or a richer time type would only be converted back to milliseconds before the comparison.

The five existing checks then become one call each, passing a fresh System.currentTimeMillis reading. Java evaluates the argument before the method body starts, so start is still taken ahead of the later reading, just as the local variable is today. Their names, their empty parameter lists and their void return type stay as they are, so code that calls them keeps compiling.

I considered leaving the five bodies alone and putting the distance into each. That would mean repeating the single reading and two new message strings five times, plus a sixth copy for the version that takes a start. The comparison is identical in all of them, so one place for it is the better shape. The cost is that the class header, which says the methods never call one another, stops being true, so it has to be reworded to name the one method the others lean on.

Another possibility is to have the checks return the distance and let the caller print it. Changing void to long on existing public methods would break callers that are already compiled, and these checks are built around printing their verdict. A line of output with the number in it serves the purpose without touching any signature.

For the wording I keep the present sentences whole and put the distance in brackets after them. Start 1000 with a later reading of 990 gives "Time travelling, woo hoo! (10 ms back)". Start 1000 with a later reading of 1250 gives "Ok, time still moving forward (250 ms ahead)", where today the same readings give the sentence alone. Anything that matches the beginning of those lines keeps working, while something that compares the complete line will notice, and that is the requested difference. "Time stood still!" gets no suffix, since a zero would add nothing.

The printed distance is positive in both branches, because the words already carry the direction. I subtract in the order that suits each branch, start minus now when the clock went back and now minus start when it went forward. The branch itself is chosen by comparing the two values directly and not by the sign of a difference, so even an absurd start value near the limits of long still gets the right direction. Its distance could overflow, but no real clock reading comes near that range, and I see no reason to guard against it.

Opening the start value to callers brings one new way to get it wrong. A System.nanoTime value is also a long, but its origin is arbitrary and its unit is different, so comparing it with the wall clock says nothing. The type cannot prevent that, so the method comment should state which reading is expected. Likewise, the first branch can now be reached by passing a moment that still lies ahead, and not only by the system clock being set back, so the explanatory comment must mention both causes when it moves to the shared method.

A test can capture System.out and call checkTimeSince with starts well away from the present. A start one minute before the current reading should print the forward sentence with a distance of at least 60000, provided nobody sets the clock back during the test. A start one minute ahead should print the travelling sentence with a distance above zero and no more than 60000, under the matching assumption that the clock does not jump forward. Asserting a lower or upper bound is enough, because the clock keeps running between the test's reading and the method's own.

The still case cannot be forced from outside, since the method reads the real clock. For the five existing checks a test should therefore accept any of the three sentences, and require the bracketed distance exactly when the line is not "Time stood still!". That pins down the agreement between words and number without depending on how fast the machine happens to be.

@@ -1,7 +1,9 @@
 /*
- * Holds independent demonstration methods that share no fields and never call one another. One
- * static method prints a greeting. The checkTime methods read the wall clock and report which way
- * it moved. The throwWrapped methods always end by throwing an unchecked exception, the getDate
+ * Holds demonstration methods that share no fields. One static method prints a greeting. The
+ * checkTime methods read the wall clock and report which way it moved and by how many
+ * milliseconds; checkTimeAlpha to checkTimeEpsilon hand their own starting reading to
+ * checkTimeSince, which does the comparing. No other method here calls another.
+ * The throwWrapped methods always end by throwing an unchecked exception, the getDate
  * methods return the current instant, and the spin methods only count through an empty loop. Any
  * method can be called on any instance in any order.
  */
@@ -18,21 +20,9 @@
         System.out.println("Hello");
     }
     public void checkTimeAlpha() {
-        // Each test below takes its own fresh clock reading, so the less-than test and the
-        // equality test compare start against two different later values.
-        long start = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between readings, because
-        // System.currentTimeMillis follows system time; for example, start 1000 and a later 990
-        // prints the first message.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the method body runs, so this starting reading is always
+        // taken ahead of the one it is compared with.
+        checkTimeSince( System.currentTimeMillis() );
     }
     public void throwWrappedAlpha() {
         try {
@@ -45,40 +35,13 @@
         }
     }
     public void checkTimeBeta() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince( System.currentTimeMillis() );
     }
     public void checkTimeGamma() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince( System.currentTimeMillis() );
     }
     public void checkTimeDelta() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince( System.currentTimeMillis() );
     }
     public Date getDateBeta() {
         // Creates a new Date on every call, set to the current millisecond, so callers never share
@@ -106,16 +69,7 @@
         return new Date();
     }
     public void checkTimeEpsilon() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince( System.currentTimeMillis() );
     }
     public Date getDateDelta() {
         return new Date();
@@ -129,6 +83,28 @@
     }
     public Date getDateEpsilon() {
         return new Date();
+    }
+    /**
+     * Reports which way the wall clock has moved since start, and by how many milliseconds. start
+     * is an earlier System.currentTimeMillis() reading, taken as long ago as the caller likes. A
+     * System.nanoTime() value has another origin and unit and gives a meaningless answer.
+     */
+    public void checkTimeSince( long start ) {
+        // One reading serves both tests and the printed distance, so the words and the number
+        // always describe the same moment.
+        long now = System.currentTimeMillis();
+        // Holds if the wall clock was set back after start was taken, because
+        // System.currentTimeMillis follows system time, or if start lies in the future; for
+        // example, start 1000 and now 990 prints the first message with 10 ms.
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo! (" + ( start - now ) + " ms back)");
+        }
+        else if ( now == start ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + ( now - start ) + " ms ahead)");
+        }
     }
     public void spinAlpha() {
         // Counts i from 0 to 9 with an empty body; nothing but elapsed time results.
